A text appearance style that does not set a text size still forces the paint's size to 0, so text styled with it disappears. Text color and shadow behave similarly: a style without a text color paints the text opaque black, and a style without any shadow attributes wipes out whatever shadow the paint had. Letter spacing already avoids this and is applied only when the style sets it. Size, text color and shadow should work the same way, so that a partial style keeps what the paint already has.

The constructor reads everything except letter spacing from one styled-attributes lookup. The size is read with `getDimension(0, 0.0f)`, so a style without `textSize` stores 0 in `textSize`. `applyFontToPaint` then calls `textPaint.setTextSize(this.textSize)` with no condition. The paint ends up at size 0 and nothing is drawn. That is the core defect. Applying a style that only changes the color or the font makes the text vanish.

The file already shows the intended pattern. Letter spacing is read from a second lookup, `hasLetterSpacing` records whether the style set it, and `applyFontToPaint` calls `setLetterSpacing` only in that case. So "apply only what the style defines" is the rule for one attribute and is ignored for the others.

`updateDrawState` has the same problem in two more places. With `textColor` null it calls `setColor(-16777216)`, which is opaque black, and overwrites any color the paint already carried. It also always calls `setShadowLayer(shadowRadius, shadowDx, shadowDy, color)`. When the style mentions no shadow, that becomes `setShadowLayer(0, 0, 0, 0)`, and a radius of 0 clears the shadow layer. A style that only sets a font therefore resets size, color and shadow on the paint. The comments beside these lines describe the black and transparent defaults as if they were wanted, but they are the visible side of the same defect.

For the size, I choose to apply `textSize` only when it is greater than 0, instead of adding a "has size" flag read through `hasValue`. `textSize` is public and not final, and so is `textColor`. Other code in the program probably assigns them after construction. A flag fixed in the constructor would then ignore a size that a caller set later on an appearance whose style had none. Checking the value covers both sources. A size of 0 or less is never useful for drawing text, so treating it as "not set" loses nothing.

For the color, a null check is already in the expression. The fix is to skip `setColor` entirely when `textColor` is null, instead of substituting black. The null check covers a caller that assigns `textColor` later, for the same reason as the size.

For the shadow, value checks do not work. A style may set `shadowRadius` to 0 on purpose to remove a shadow, and that must still reach the paint. The shadow fields are final, so nothing outside the constructor changes them. I add a final `hasShadow` that is true when any of indices 6, 7, 8 or 9 has a value. These are the same positions the constructor already reads for `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`. The check has to happen before `attributes.recycle()`, right after the radius is read, because the array must not be touched after recycling.

When `hasShadow` is true, the shadow is set exactly as today, including color 0 when the shadow color list is missing. I move that into a small private helper so `updateDrawState` reads as a series of guarded steps. Keeping the transparent fallback there matches the platform's own default for a shadow without a color, and leaves a style that sets only a radius behaving as it does now.

Here is an example with a style that sets only `textColor` red and `textStyle` bold, applied to a fresh `TextPaint`.
- Today, `textSize` is 0 and `applyFontToPaint` sets size 0, so the text is not drawn. The paint gets red, and `setShadowLayer(0, 0, 0, 0)` runs.
- With the fix, the size check fails and the paint keeps its default size. Red is applied, and the shadow is untouched; a fresh paint has no shadow, so the result there is the same as clearing it.

A second example is a style with `textSize` 42 and `shadowRadius` 3 but no shadow color.
- Today, the paint gets size 42 and `setShadowLayer(3, 0, 0, 0)`.
- With the fix, `textSize` 42 passes the check and `hasShadow` is true because index 9 has a value, so the output is identical.

Styles that set everything therefore behave as before. For a fresh paint, skipping `setColor` when there is no color list still leaves the paint black, because that is its initial color. The difference only shows on a paint that already carries a color, shadow or size from elsewhere. That is exactly where today's behavior is wrong.

Other code is unaffected. The context font callback calls `applyFontToPaint` after an async load, so it gets the same size guard. That is right: a late font should not shrink the text to 0 either. The font load callback only touches `resolvedTypeface` and `fontResolved`, which I leave alone. The new `hasShadow` field is added without renaming or retyping anything existing. Fake bold and skew are not changed. They follow from `textStyle` and the typeface, and a style without a style value really does mean "no faked style".

Several comments become false and must be mended. The class header says the class applies size, colors and shadow; it should say these reach the paint only when set. The comment in `updateDrawState` that promises opaque black for a missing color list goes, and so does the one promising a transparent shadow for a missing color list in every case. The `textSize` and `textColor` fields get short notes on what 0 and null mean. The constructor line that reads the size gets a remark pointing to where 0 is handled.

I considered a `hasValue(0)` flag for the size to mirror letter spacing exactly. I reject it because of the public mutable field described above. I also considered falling back to some fixed default size. That would invent a number the style never gave and still override the paint, which is the behavior being removed.

A test should pin down five cases.
- A style with no size leaves a paint preset to some size at that size after both `updateMeasureState` and `updateDrawState`.
- A style with no text color leaves a preset non-black paint color unchanged.
- A style with no shadow attributes leaves an existing shadow layer on the paint.
- A style that sets only `shadowRadius` to 0 clears it.
- A fully specified style produces the same size, color and shadow as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style once and applies its size, colors, shadow, letter spacing and font
- * to a TextPaint. The font is found in order: a font resource that loads at once, then a typeface
+ * to a TextPaint. Size, text color, shadow and letter spacing reach the paint only when the style
+ * sets them, so a style that leaves one out keeps what the paint already has. The font is found in
+ * order: a font resource that loads at once, then a typeface
  * from the family name or the typeface index, then an asynchronous load whose result replaces it.
  * resolvedTypeface and fontResolved are the shared state. Once fontResolved is true, getFont and
  * fetchFontAsync return the stored font without loading again.
@@ -55,9 +57,23 @@
 
     public final float letterSpacing;
 
+    /**
+     * Text size in pixels. 0 or less means no size is set, and applyFontToPaint then keeps the
+     * paint's own size instead of shrinking the text to nothing.
+     */
     public float textSize;
 
+    /**
+     * null means no text color is set, and updateDrawState then keeps the paint's own color.
+     */
     public ColorStateList textColor;
+
+    /**
+     * True when the style sets any of the shadow color, offsets or radius. Otherwise the paint's
+     * shadow layer is left as it is.
+     */
+    public final boolean hasShadow;
+
     public final float shadowRadius;
 
     public final float shadowDx;
@@ -70,6 +86,7 @@
         // The indices below are positions in ThemeStyleables.textAppearanceAttrs, so they must
         // follow that array's order.
         TypedArray attributes = context.obtainStyledAttributes(styleId, ThemeStyleables.textAppearanceAttrs);
+        // 0 when the style sets no size. applyFontToPaint leaves the paint's size alone in that case.
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = ResourceUtils.getColorStateList(context, attributes, 3);
         // These two color lists are read but not stored.
@@ -90,6 +107,10 @@
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
         this.shadowRadius = attributes.getFloat(9, 0.0f);
+        // Recorded so that updateDrawState changes the shadow only when the style sets part of it.
+        // A style that sets a radius of 0 on purpose still counts, so it can clear a shadow.
+        this.hasShadow = attributes.hasValue(6) || attributes.hasValue(7) || attributes.hasValue(8)
+                || attributes.hasValue(9);
         // The array is recycled before the second lookup, because a TypedArray must not be used
         // after recycle.
         attributes.recycle();
@@ -212,15 +233,27 @@
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         updateMeasureState(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
-        // The color follows the paint's drawable state. With no color list the text is opaque
-        // black, since -16777216 is 0xFF000000.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        // The color follows the paint's drawable state. With no color list the paint keeps the
+        // color it already has instead of being forced to opaque black.
+        if (colorStateList != null) {
+            textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
+        }
+        // A style without any shadow attribute leaves the paint's shadow layer untouched.
+        if (this.hasShadow) {
+            applyShadowToPaint(textPaint);
+        }
+    }
+
+    /**
+     * Sets the shadow layer from the style. If the offsets or radius are set but the shadow color
+     * list is missing, the shadow color is 0, which is fully transparent.
+     */
+    private void applyShadowToPaint(TextPaint textPaint) {
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        // With no shadow color list the shadow color is 0, which is fully transparent.
-        textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList colorStateList = this.shadowColor;
+        textPaint.setShadowLayer(radius, dx, dy, colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0);
     }
 
     /**
@@ -249,7 +282,11 @@
         int missingStyle = (~typeface.getStyle()) & this.textStyle;
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // A size of 0 or less means none is set. Applying it would make the text vanish, so the
+        // paint keeps its own size, just as letter spacing is only changed when the style sets it.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
